The herdsman list pages its data: the screen first replaces the rows and then appends further pages as they arrive. The list itself gives no sign of this. While the next page is being fetched, and after the last page has come in, the bottom of the list looks the same as any other. Every appended page also redraws every row, which can make long lists flicker and jump. The list should be able to show a bottom row that says a page is loading or that nothing more is left. Appending should add only the new rows.

Today the adapter holds one flat list, `mDate`, and every position it reports is a data row. `getItemCount` returns `mDate.size()` and nothing else. There is one view type, and every row is inflated from `R.layout.adapter_add_pesantry_item` into a `ViewHodle`. The activity calls `setDatas(list, true)` for the first page and `setDatas(list, false)` for later pages, so this is plainly a paged list. Nothing in the adapter can say "fetching" or "end of data".

The other weakness is in `setDatas`. Whether it clears or appends, it ends with `notifyDataSetChanged()`. The comment above it says so: the full refresh rebinds every visible row. Take ten rows with five more appended. The RecyclerView is told that everything may have changed. It rebinds all the visible rows, and it cannot animate the five new rows in. Yet the other ten are unchanged. Only the replace case needs a full refresh, because there the old rows really are gone.

I want a footer row at the end of the list. The caller switches it between three states: hidden, loading, and no more data. The caller must call this by name, so it becomes public API: a `setFooterState(int)` method plus `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` constants, and a getter so the screen can check the current state before it starts another fetch. I rejected a boolean pair such as "loading" and "hasMore". Those give four combinations, and one of them, loading with nothing more to load, means nothing. One state value with three legal values keeps the footer's meaning clear. Any other value throws `IllegalArgumentException`, so a typo fails at once instead of quietly showing the wrong text.

The footer needs its own view type. I add `TYPE_ITEM` and `TYPE_FOOTER`, and override `getItemViewType`. It returns the footer type only when the footer is shown and the position equals `mDate.size()`, that is, one past the last data row. Because of this, the adapter's generic parameter changes from `ViewHodle` to `RecyclerView.ViewHolder`, and so do the signatures of `onCreateViewHolder` and `onBindViewHolder`. The screen only constructs the adapter, sets the listener and calls `setDatas`. Widening the holder type does not affect those calls. `ViewHodle` keeps its name and stays public.

I build the footer view in code, not from a new layout file. It is a single centred `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content height, and vertical padding of 12dp converted to pixels through the display density. Every data row goes through `ScreenAdapterTools.getInstance().loadView((ViewGroup) view)`, but the footer must not. A `TextView` is not a `ViewGroup`, and that cast would fail. The footer's size is simple enough that density-based padding is all it needs. It gets its own small holder class, `FooterHolder`, which keeps the text view. In `onBindViewHolder` I first check for that holder. If it is one, I set "正在加载..." for the loading state and "没有更多了" otherwise, and return. A footer is only ever bound while it is shown, so "otherwise" can only mean no more data. Data rows then cast to `ViewHodle` and bind exactly as before, with the same null and size check and the same click listener.

The footer gets no click listener. `onItemClick` therefore never receives a position that does not map to a bean, and the screen can keep indexing its own list with the position it gets. While the footer is hidden, `getItemCount` returns `mDate.size()` as today. The hidden state is the default, so a caller that never touches the footer sees exactly the current behaviour.

In `setFooterState`, the notification depends on the transition. Going from hidden to shown is `notifyItemInserted(mDate.size())`. Going from shown to hidden is `notifyItemRemoved(mDate.size())`. Going from loading to no more data, or back, is `notifyItemChanged(mDate.size())`. That rebinds only the footer, so its text updates. Setting the current state again does nothing. In all three cases the footer's position is `mDate.size()`, because the data count does not change during the call.

`setDatas` splits into two paths. With `isClear` true, it clears, adds the new list and calls `notifyDataSetChanged()` as before. With `isClear` false, it records `start = mDate.size()`, adds the new rows and calls `notifyItemRangeInserted(start, date.size())`. When the footer is shown, `start` is the footer's current position. The new rows are inserted in front of it and the footer moves down to the new end, which is the correct order. An empty page gives a zero-length insert, which RecyclerView ignores. Appending no longer rebinds the earlier rows, so their captured `position` values in the click listeners stay correct: nothing before them moves. I rewrite the comment on `setDatas` and the comment on `mDate` to match, since the item count is no longer just the list size.

Here is an example. Ten rows are shown, the footer is in the loading state, and a page of five arrives with `isClear` false. Under the current code the count would go from 10 to 15 with a full rebind, and there would be no footer at all. Under the new code the count goes from 11 to 16. Rows 10 to 14 are inserted, and the footer moves from position 10 to position 15 and still reads "正在加载...". If the screen then sets the no-more state, the count stays 16 and only position 15 rebinds, now reading "没有更多了". Now take the replace case with the footer hidden: three rows replaced by two gives a count of 2 and a full refresh, just as today.

Some edge cases remain. Replacing the data while the footer is shown leaves the footer in its current state. The full refresh places it after the new rows. Deciding whether to hide it is left to the screen, which knows whether the fresh first page is also the last. The screen probably has to start calling the footer method around its paging requests to get any visible benefit. Until then it behaves as before, apart from the smoother appends.

A test should check several things. `getItemCount` is `mDate.size()` while the footer is hidden and one more while it is shown. `getItemViewType` returns the footer type only at the last position, and only when the footer is shown. An append with the footer shown raises a range insert at the old data size, not a full change. Each footer transition raises insert, remove or change at `mDate.size()`, and setting the same state again raises nothing. An unknown state value throws, and a footer row bound from either shown state carries the right text.

@@ -7,6 +7,7 @@
 package com.syderen.xmbbclient.ui.activity.sheepskin.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddPesantryAdapter extends RecyclerView.Adapter<AddPesantryAdapter.ViewHodle>{
+public class AddPesantryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer hidden: the list shows data rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context mContext;
 
+    private int mFooterState = FOOTER_NONE;
+
     /**
      * Backing list for the rows. It starts empty and is only ever cleared or appended to, never
-     * replaced, so getItemCount is zero until data arrives.
+     * replaced, so the data part of getItemCount is zero until data arrives. A shown footer
+     * always sits one past the last data row.
      */
     private List<AddPeasantryBean.NxmHerdsmanListBean.ListBean> mDate = new ArrayList<>();
 
@@ -36,19 +50,61 @@
     }
 
     /**
-     * With isClear true the rows are replaced by date. With false, date is appended after the
-     * existing rows, so 10 rows plus 5 gives 15. The full refresh rebinds every visible row.
+     * With isClear true the rows are replaced by date and the whole list is refreshed. With false,
+     * date is appended after the existing rows, so 10 rows plus 5 gives 15, and only the new rows
+     * are announced as inserted, ahead of the footer if it is shown.
      */
     public void setDatas(List<AddPeasantryBean.NxmHerdsmanListBean.ListBean> date, boolean isClear) {
         if (isClear) {
             this.mDate.clear();
+            this.mDate.addAll(date);
+            notifyDataSetChanged();
+            return;
         }
+        int start = mDate.size();
         this.mDate.addAll(date);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, date.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the data rows. Passing the current state again
+     * does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mDate.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     @Override
-    public ViewHodle onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_pesantry_item, parent,false);
         // Scales the inflated row through the shared screen adaptation helper before the holder
         // caches its child views.
@@ -57,7 +113,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodle hodle, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHodle hodle = (ViewHodle) holder;
 
         if (mDate != null && mDate.size() > 0) {
             hodle.name.setText(mDate.get(position).getHerdsmanName());
@@ -77,8 +139,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mDate.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mDate.size();
+        return mDate.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     private ItemClickListener itemClickListener;
@@ -112,4 +182,18 @@
 
         }
     }
+
+    /**
+     * Holds the single TextView of the footer row. It has no click listener, so footer taps never
+     * reach onItemClick.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        private final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
